The status test for signal requests leaves most cases unchecked. Each failure is paired with just one of the three requests: context only, context with request bytes, and context with extra text and a view. The bytes request is never made to fail, and an empty payload and a null payload are each tried on a different request. A wrong status from any unchecked pairing would pass, and so would a null answer from a working payload. Every request should give the right status for every failure, and a failure should not affect the requests that come after it.

The third test in this class, signalRequestsAnswerWithAStatusOnFailure, starts with the working payload. It calls signals.a(context, new byte[] {9}), checks that the answer is none of "3", "5" and "7", and checks that a second call with the same bytes gives the same answer. It then switches the payload and the failure field of Signals and asserts one status per switch. An empty payload is checked through a(context). A null payload is checked through a(context, "extra", (View) null). An IllegalStateException is checked through a(context). A NoSuchAlgorithmException is checked through a(context, "extra", (View) null).

So each of the four failure cases runs through exactly one of the three entry points, and the pairing looks arbitrary. The bytes request a(context, byte[]) never sees an empty payload, a null payload or a thrown exception. The class comment says the third test checks which status comes back in each of these cases, but as written it only checks four of the twelve combinations of case and request.

That gap matters because the three requests are separate methods on q. Each probably has its own path to the payload hooks and its own handling of what comes back. Here is one example. Suppose a(context, byte[]) answered "3" for a NoSuchAlgorithmException, folding it in with the other exceptions. The current test passes, because the only NoSuchAlgorithmException check goes through a(context, "extra", null). Here is another. Suppose a(context) treated a null payload differently from an empty one. The test would not notice, because the null payload is only tried on the extra-and-view request.

The working-payload block is also weaker than it looks. assertNotEquals against three strings passes when the answer is null. assertEquals(signal, ...) then compares null with null and passes too. A request that silently answered null with a perfectly good payload would therefore pass the whole opening block. Only the bytes request is checked there at all, so a(context) and a(context, "extra", null) are never shown to give a real answer when nothing fails.

I considered only adding assertNotNull to the existing first block. I also considered adding one more pairing, the bytes request with one exception. Either would still leave the choice of pairings arbitrary, and the next reader would have to wonder why some combinations are tested and others are not. What the test really claims is uniform: every signal request turns each failure into the same status. The cleanest way to pin that down is to ask all three requests each time. So I want a small helper that makes the three calls in a fixed order: context only, context with the bytes {9}, then context with "extra" and a null view. I also want an assertion helper that checks all three answers against one expected status, with a short message naming which request failed. That way a failure report says "request bytes" or "extra and view" instead of just showing two strings.

The extra-and-view request goes last in the helper on purpose. The second test shows that a(context, "extra", null) sets up a reset that only takes effect on the next touch event. No touch events happen in the status tests, so the pending reset is harmless. Still, calling it last means the other two requests in the same round never follow it. The helpers are instance methods because they use the context field, just like the tests.

In the rewritten opening block, every answer from the working payload must be non-null and must differ from "3", "5" and "7". The bytes request is then called again with the same bytes and compared with the answer from the round. This keeps the original check that the same input gives the same answer. Every original assertion survives in a stronger form. The empty payload still gives "5" from a(context), and now from the other two requests as well. The same holds for the null payload on the extra-and-view request, for IllegalStateException on a(context), and for NoSuchAlgorithmException on a(context, "extra", null).

For the failure cases I also want to show that the thrown exception decides the status, whatever the payload would have been. The original IllegalStateException check ran with the payload already null. If only that case were tested, a q that answered "3" simply because the payload was missing would slip through. So each exception is checked once with a null payload and once with the normal {1, 2, 3} payload restored. The same order of cases would have caught that slip.

The rewritten block runs like this. With payload = new g.a_2(new byte[0]) and no failure, all three requests must answer "5". With payload = null, all three must still answer "5". With failure = new IllegalStateException(), all three must answer "3", first with a null payload and then with the working one. With failure = new NoSuchAlgorithmException(), all three must answer "7", first with the working payload and then with a null one. Under the current lines, only one of these three answers is checked in each round.

A second gap is whether a failure leaks into later requests. Signals makes it easy to inject a failure and clear it again, but no test ever clears one. If q kept some broken state after the first exception, for example by caching a failed result, the current test would not notice. Once a failure is set it stays set until the method ends. I will add a test that takes the answer from a(context, new byte[] {9}) with a working payload. It then injects each failure in turn, checks the status, clears the failure, and checks that the same request answers exactly as it did at the start.

The null payload gets the same treatment. The test saves the working payload, nulls it, expects "5", restores it, and expects the original answer back. This relies on the property the original test already asserts: two calls with the same bytes give the same answer. The only new requirement is that a failed call in between does not change that.

The file's comments need to stay true. The class header says the third test covers empty, null and throwing payloads. It will now say that the third test does this for each of the three requests, and that a fourth test checks that a failure affects only its own request. The payload field comment says "the third test swaps it". It will say the status tests swap it, since both the third and the fourth test now do. The failure field comment will note that setting the field back to null makes build return the payload again, because the new test depends on that.

The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. The helpers use the three-argument assertEquals(String, Object, Object) that JUnit 4 already provides, so nothing outside the test's existing libraries is needed. The Signals hooks, the sneakyThrow helper, the first two tests and the event helper stay as they are.

@@ -2,14 +2,17 @@
  * Drives q through the Signals subclass, whose hooks return a fixed payload or throw a chosen
  * failure, then checks the fields q exposes and the strings its signal methods return. The first
  * test feeds a down, a batched move, a cancel, eight ups and a tap. The second checks when a
- * signal call clears what the events built up. The third checks which status string comes back
- * when the payload is empty or null, or when building it throws.
+ * signal call clears what the events built up. The third checks, for each of the three signal
+ * requests, which status string comes back when the payload is empty or null, or when building it
+ * throws. The fourth checks that a failure affects only the request it happens in, so that the
+ * next request with a working payload answers as it did before the failure.
  */
 package com.google.android.gms.b;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -33,12 +36,13 @@
     /** Plays the SDK's own subclass: it builds the payload it is given, or throws what it is given. */
     static class Signals extends q {
         /**
-         * Both payload hooks return this; the third test swaps it for an empty or a null payload
-         * to get the status answers.
+         * Both payload hooks return this; the status tests swap it for an empty or a null payload
+         * to get the status answers, and put it back to get a working answer again.
          */
         g.a_2 payload = new g.a_2(new byte[] {1, 2, 3});
         /**
-         * When set, build throws it in place of returning the payload.
+         * When set, build throws it in place of returning the payload; setting it back to null
+         * makes build return the payload again.
          */
         Throwable failure;
 
@@ -93,6 +97,27 @@
         return MotionEvent.obtain(0, 10, action, 1, 1, 0);
     }
 
+    /**
+     * The answers of the three signal requests, in this order: context only, context with the
+     * request bytes {9}, and context with extra text and a null view. The last one goes last so
+     * that the reset it leaves pending never precedes the other two in the same round.
+     */
+    private String[] answers(Signals signals) {
+        return new String[] {
+            signals.a(context),
+            signals.a(context, new byte[] {9}),
+            signals.a(context, "extra", (View) null)
+        };
+    }
+
+    /** Checks that each of the three signal requests answers with the given status. */
+    private void assertEveryRequestAnswers(String status, Signals signals) {
+        String[] answers = answers(signals);
+        assertEquals("context only", status, answers[0]);
+        assertEquals("request bytes", status, answers[1]);
+        assertEquals("extra and view", status, answers[2]);
+    }
+
     @Test
     public void touchEventsAreCountedAndTheLastSixUpsKept() {
         Signals signals = new Signals(context);
@@ -170,24 +195,57 @@
     @Test
     public void signalRequestsAnswerWithAStatusOnFailure() {
         Signals signals = new Signals(context);
-        // With a working payload the answer must differ from each status string and be the same
-        // for the same input.
+        // With a working payload every request must give an answer, not null and different from
+        // each status string, and the request with bytes must answer the same for the same input.
+        String[] working = answers(signals);
+        for (String answer : working) {
+            assertNotNull(answer);
+            assertNotEquals("3", answer);
+            assertNotEquals("5", answer);
+            assertNotEquals("7", answer);
+        }
+        assertEquals(working[1], signals.a(context, new byte[] {9}));
+
+        // An empty payload and a null payload both give "5", from every request.
+        signals.payload = new g.a_2(new byte[0]);
+        assertEveryRequestAnswers("5", signals);
+        signals.payload = null;
+        assertEveryRequestAnswers("5", signals);
+
+        // A thrown IllegalStateException gives "3" and a NoSuchAlgorithmException gives "7", from
+        // every request and whatever the payload would have been.
+        signals.failure = new IllegalStateException();
+        assertEveryRequestAnswers("3", signals);
+        signals.payload = new g.a_2(new byte[] {1, 2, 3});
+        assertEveryRequestAnswers("3", signals);
+        signals.failure = new NoSuchAlgorithmException();
+        assertEveryRequestAnswers("7", signals);
+        signals.payload = null;
+        assertEveryRequestAnswers("7", signals);
+    }
+
+    @Test
+    public void aFailedRequestLeavesTheNextOneUntouched() {
+        Signals signals = new Signals(context);
         String signal = signals.a(context, new byte[] {9});
-        assertNotEquals("3", signal);
-        assertNotEquals("5", signal);
-        assertNotEquals("7", signal);
+
+        // Each failure gives its status for the request it happens in; once it is cleared, the
+        // same request answers exactly as it did before the failure.
+        signals.failure = new IllegalStateException();
+        assertEquals("3", signals.a(context, new byte[] {9}));
+        signals.failure = null;
         assertEquals(signal, signals.a(context, new byte[] {9}));
 
-        // An empty payload and a null payload both give "5"; a thrown IllegalStateException gives
-        // "3" and a NoSuchAlgorithmException gives "7".
-        signals.payload = new g.a_2(new byte[0]);
-        assertEquals("5", signals.a(context));
+        signals.failure = new NoSuchAlgorithmException();
+        assertEquals("7", signals.a(context, new byte[] {9}));
+        signals.failure = null;
+        assertEquals(signal, signals.a(context, new byte[] {9}));
+
+        // A missing payload gives "5" once; with the working payload back the answer returns.
+        g.a_2 working = signals.payload;
         signals.payload = null;
-        assertEquals("5", signals.a(context, "extra", (View) null));
-
-        signals.failure = new IllegalStateException();
-        assertEquals("3", signals.a(context));
-        signals.failure = new NoSuchAlgorithmException();
-        assertEquals("7", signals.a(context, "extra", (View) null));
+        assertEquals("5", signals.a(context, new byte[] {9}));
+        signals.payload = working;
+        assertEquals(signal, signals.a(context, new byte[] {9}));
     }
 }
